The funds notification settings page only works well in a tall, narrow window. Its rows cannot scroll, so in a short window, such as landscape with a large font or split screen, the lower switches are squeezed or cut off and cannot be reached. In landscape the rows also ignore a display cutout at the side, and on a tablet each title sits far from its switch.

Make every switch reachable and readable in any window size. The header should stay in place, with a thin line under it once rows have scrolled beneath. An ordinary portrait phone should look as it does today.

The page is one Column that takes the whole window with fillMaxSize, pads itself with navigationBarsPadding, and places CommonActionBar and the switch rows directly underneath each other. Nothing in that modifier chain scrolls. A plain Column offers each child only the height that the earlier children have left over, so when the window is too short, the later rows are measured with too little height or with none at all. The user has no gesture that brings them back, and those are settings that can then not be changed from this page.

To put numbers on it, I assume a header and rows of 56dp each and a usable height of 220dp. The real heights are set in CommonActionBar and SettingSwitchItem, so these are only for illustration. With dividers of 0.5dp, the header and the first two rows end at 168.5dp, and the third row starts at 169dp and gets 51dp instead of 56dp. The fourth row is left with no height. With a scrolling area below the header, that area is 164dp tall, the rows together need 225.5dp, and the user can scroll the missing 61.5dp.

The width has a similar problem. The Column passes the full window width on to its rows, and the only horizontal inset it respects is the one from the navigation bar. In landscape a display cutout can sit on the other side, where it probably covers the start of the titles if the activity draws edge to edge. The navigationBarsPadding call suggests that it does. On a tablet nothing limits the width of a row, so the title and its switch probably end up at opposite edges of the screen.

I want to solve this in one place, because all of it concerns the frame around the rows and not the rows themselves. I therefore move the frame into a private composable, FundsSettingsPage, which takes a title, the back callback and a slot for the rows. FundsNotificationSettingsContent keeps its parameters and its row calls, and only the container around them changes. The slot has ColumnScope as its receiver, so the rows run in the same kind of scope as now and are still stacked from top to bottom.

The simplest alternative is to add verticalScroll to the existing Column. That would make every row reachable, but the header would scroll away with the rows, and the back action would leave the window with it. A LazyColumn is the other candidate. It pays off for long or changing lists, whereas this page has four fixed rows, so a lazy list would bring item blocks and keys without any gain. A scrolling Column inside a Box with weight(1f) keeps the header fixed and gives the rows exactly the height that remains.

Once rows can slide under a fixed header, the user needs a sign that something is hidden above. I draw the existing hairline at the top of the scrolling area when scrollState.canScrollBackward is true. The line lies over the rows in the Box instead of taking a place in the outer Column, because otherwise the area would shrink by 0.5dp at the moment scrolling starts and the rows would jump. ItemDivider can serve for this if its modifier becomes a parameter. Its default remains the 16dp horizontal padding, so the calls between the rows still draw the same inset line, while the line under the header spans the full width.

I considered a matching line at the bottom driven by canScrollForward, but I leave it out. ScrollState starts with a maximum of Int.MAX_VALUE until the first measurement, so canScrollForward is true during the first composition even when everything fits. The line would flash for a frame on every ordinary phone. canScrollBackward has no such problem, because the initial scroll position is 0.

For the width I cap the rows at 600dp with widthIn followed by fillMaxWidth, and centre them in the scrolling Column. In a window 840dp wide with no side insets, the rows are 840dp wide now and become 600dp wide with 120dp free on each side. At 411dp the cap has no effect, and a row is 411dp wide before and after. The order of the two modifiers matters: fillMaxWidth has to come second so that it fills up to the cap. The scroll modifier sits on the wider outer Column, so a drag that starts in the empty margin also scrolls.

The cutout padding uses only the horizontal sides of WindowInsets.displayCutout, since the top edge belongs to the header. It is applied inside navigationBarsPadding, which consumes what it has already padded, so a navigation bar and a cutout on the same side are not counted twice. In a window 800dp wide with a 32dp cutout on the left, the rows get 768dp to work with and are centred in that space. I leave the header's own handling of a side cutout alone. That belongs to CommonActionBar and still has to be checked there.

The background colour keeps its place before navigationBarsPadding, so it still fills the area behind the navigation bar, and the comment that explains this moves along with it. The scroll position comes from rememberScrollState, which is saveable and therefore survives a rotation. If the rows fit after the rotation, the position is limited to 0 and the line under the header disappears. The comment at the top of the file also has to describe the new layout.

A Compose UI test should render the content in a short, fixed-height container, scroll to the last row, flip its switch and check that its callback runs once, with the header still displayed. A second test should use a container 840dp wide and check that a row is 600dp wide and centred, and then repeat the check at 411dp, where the row should fill the width. It is also worth checking that the line under the header is absent at position 0 and present after scrolling.

@@ -1,6 +1,8 @@
 /*
- * Renders the funds notification settings page: a header bar with back action, then four switch
- * rows separated by inset dividers. The public screen composable collects state from the view
+ * Renders the funds notification settings page: a fixed header bar with back action, then four
+ * switch rows separated by inset dividers. The rows scroll when the window is too short, keep clear
+ * of a display cutout at the sides and are centred at a limited width when the window is wide.
+ * The public screen composable collects state from the view
  * model's settingsFlow and passes it, with every callback it received, to a private stateless
  * content composable. Each switch takes its position from that state and, when flipped, only calls
  * its toggle callback, so the switch moves once a new state arrives through the flow.
@@ -8,13 +10,25 @@
 package com.quarenia.trade.modules.setting.preference
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,13 +38,55 @@
 import com.quarenia.trade.widget.compose.common.CommonActionBar
 import com.quarenia.trade.widget.compose.setting.SettingSwitchItem
 
+// Keeps each title close to its switch in wide windows.
+private val RowsMaxWidth = 600.dp
+
 @Composable
-private fun ItemDivider() {
+private fun ItemDivider(modifier: Modifier = Modifier.padding(horizontal = 16.dp)) {
     HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = modifier,
         thickness = 0.5.dp,
         color = AppTheme.colors.divider
     )
+}
+
+@Composable
+private fun FundsSettingsPage(
+    title: String,
+    onBack: () -> Unit,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Background is applied before navigationBarsPadding, so the color fills the area behind the
+    // navigation bar while the rows stay above it.
+    Column(
+        modifier = Modifier
+            .background(AppTheme.colors.background)
+            .fillMaxSize()
+            .navigationBarsPadding()
+    ) {
+        CommonActionBar(title = title, onBackClick = onBack)
+        Box(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = RowsMaxWidth)
+                        .fillMaxWidth(),
+                    content = rows
+                )
+            }
+            // Drawn over the rows, so they do not shift when the line appears.
+            if (scrollState.canScrollBackward) {
+                ItemDivider(modifier = Modifier.align(Alignment.TopCenter))
+            }
+        }
+    }
 }
 
 @Composable
@@ -42,15 +98,7 @@
     onWithdrawToggle: () -> Unit,
     onQuareniaPayToggle: () -> Unit,
 ) {
-    // Background is applied before navigationBarsPadding, so the color fills the area behind the
-    // navigation bar while the rows stay above it.
-    Column(
-        modifier = Modifier
-            .background(AppTheme.colors.background)
-            .fillMaxSize()
-            .navigationBarsPadding()
-    ) {
-        CommonActionBar(title = stringResource(R.string.funds), onBackClick = onBack)
+    FundsSettingsPage(title = stringResource(R.string.funds), onBack = onBack) {
         // Unlike the rows below, this row's checked value comes from isAllEnabled() on the state
         // rather than from a stored field.
         SettingSwitchItem(
